Web pages can already trim what getMobileInfo returns by passing queryfields, but the other calls that answer with device or version data ignore that parameter. getPrivateMobileInfo always sends every identifier it knows and may start network detection just to fill wifiBssid, while getdeviceInfo, requestVersion and the installed-app check always send their full payloads. A page that needs one value still gets, and makes the device look up, all of them. These calls should honour the same queryfields list, including single fields inside the nested terminal object. Without queryfields, every reply must stay exactly as it is today.

The bridge already has a way to narrow a reply. QueryFieldFilter reads the queryfields parameter, splits it on "|" into requestedFields and sets hasFieldFilter to 1 when at least one name comes out. isFieldRequested then says yes to every non-empty name when the filter is off, and when it is on, only to names in the list, ignoring case. getMobileInfo is the only caller. It wraps each of its four puts in that check, so queryfields=osVer|network gives just those two keys.

The other methods that build replies from device or package data never look at queryfields. getPrivateMobileInfo builds a terminal object with five keys and then adds groupNetType, channelId, realChannelId, versionName, versionCode, mark, qimei, qimei36 and wifiBssid. Its own comment says no field filter applies. Every value is looked up whether the page wants it or not. The last step reads NetworkUtil.getDetectStatus and calls NetworkUtil.detect when the state is UN_DETECT, so a page that only wants channelId can still start a network detection. getdeviceInfo sends whatever StatCollector.fillDeviceInfo puts in the map. requestVersion always sends version, plugin_version and time. checkAppInstalled sends packageName, versionName and versionCode along with installed. The filter exists in the class but stops at one method.

I want one rule for all of these. With no queryfields, nothing changes. With queryfields, only the named fields come back, and values that are not requested are not looked up at all. That second part matters most for getPrivateMobileInfo, so there I guard each lookup with its own check instead of building the full object and dropping keys at the end. Building first and trimming later would shrink the reply but would still do every lookup and still trigger detection, which is half the point.

The nested terminal object needs a rule of its own. A flat name such as "androidId" would be ambiguous if a top-level field ever used that name, and the reply already groups those five values under terminal. So I extend QueryFieldFilter with dotted names. "terminal" alone asks for the whole group. "terminal.androidId" asks for that one member. I add two methods next to the existing isFieldRequested. isGroupRequested(group) is true when the filter is off, when the group name itself is listed, or when some listed name starts with group plus a dot and has something after the dot. The two-argument isFieldRequested(group, fname) is true when the group is listed or when group.fname is listed. Both reuse the one-argument check, so case-insensitivity and the "filter off means everything" rule stay in one place. The prefix test uses String.regionMatches with ignoreCase, which keeps the matching as case-blind as equalsIgnoreCase does today. The one-argument isFieldRequested does not change, so getMobileInfo behaves exactly as before.

The terminal object is only created and put when isGroupRequested("terminal") holds, so a filtered request that leaves it out gets no empty "terminal":{} key. Inside, each of androidId, androidIdSdCard, imei, imsi and macAdress gets its own check. imei and imsi stay empty strings when they are sent. The old comment that said no filter applies here becomes false, so I reword it. The wifiBssid block moves inside an isFieldRequested("wifiBssid") check. I keep its existing comment, because the detection still starts only on UN_DETECT and still reads detail from the status fetched before the call. I add one line saying that detection is skipped when wifiBssid is filtered out. The top-level keys keep their current order, so an unfiltered reply is built with the same puts in the same sequence.

For getdeviceInfo the keys come from StatCollector and are not a fixed list here. Filtering after the fact is the only option, and it is also cheap, since fillDeviceInfo has already run. When hasFieldFilter is 1, I copy into a new HashMap only the entries whose key passes isFieldRequested, then build the JSONObject from that. I copy rather than remove through an iterator because fillDeviceInfo probably returns the map it was given, but I would rather not depend on that map being modifiable. When the filter is off I skip the loop entirely. That matters because isFieldRequested rejects empty names: running the loop with the filter off would quietly drop an empty key that is sent today. Iterating entrySet needs java.util.Map, so that import comes along. Iterator is already imported.

In requestVersion each of the three puts gets its own check. The existing catch still lets the reply go out with whatever was added. In checkAppInstalled, installed is the answer to the question the page asked, so it is always sent. Only packageName, versionName and versionCode are subject to the filter. A page that lists only other names still learns whether the app is there. The missing-packageName failure with -1 comes before any of this and stays as it is.

I am deliberately leaving alone the methods that send no JSON or hand the reply to other managers: the share calls, the H5 game calls, getRedPoints, getClipboardText and reportH5BeaconData. There are no named fields there for a filter to act on. The header comment of the class gains a sentence saying which calls honour queryfields, and the QueryFieldFilter doc gains the dotted-name rule with an example.

Here is one example under the current code. getPrivateMobileInfo with queryfields=terminal.androidId|channelId replies with terminal holding all five members, plus groupNetType, channelId, realChannelId, versionName, versionCode, mark, qimei, qimei36 and wifiBssid. It may also call NetworkUtil.detect. Under the new code the reply is terminal holding only androidId, plus channelId. None of the other identifiers are read, and no detection starts. A second example is requestVersion with queryfields=VERSION. Today it replies with version, plugin_version and time. With the change it replies with only version, because the match ignores case.

One edge case carries over from getMobileInfo. An empty queryfields value splits into a single empty name, which turns the filter on but matches nothing. getPrivateMobileInfo, getdeviceInfo and requestVersion then reply with {}, and checkAppInstalled replies with only installed. That is consistent with what getMobileInfo already does. A listed name of just "terminal." has nothing after the dot, so it does not count as asking for any terminal member. Names with spaces around them are not trimmed today, and I keep that, so every method splits the list the same way.

This is a visible change for any page that already passes queryfields to one of these methods and expects the full reply. Today the parameter has no effect on them, so a page would only do that by accident, for example by sharing one query string across calls. Callers that pass nothing get byte-for-byte the same objects. GwTokenCallback only holds a reference to the proxy and is untouched, since nothing about its constructor or the gateway path changes.

A test should pin down several things. Without queryfields, getPrivateMobileInfo, getdeviceInfo, requestVersion and checkAppInstalled return the same keys as before. terminal.androidId yields a terminal object with exactly one member. A bare terminal yields all five members. A filter that omits terminal yields no terminal key at all. A filter without wifiBssid never calls NetworkUtil.detect even when the state is UN_DETECT. getdeviceInfo keeps only the listed keys, matched without regard to case. checkAppInstalled always carries installed. It is also worth one case showing that getMobileInfo still treats a dotted name like any other unknown name and returns {}.

@@ -4,7 +4,9 @@
  * responseFail with those same three values so the page can match the reply. Some calls reply at
  * once with JSON built from device, network or package data. Others forward to shared managers
  * (sharing, H5 game login and payment, red points) or send local broadcasts for captcha and H5
- * pay. The only state kept here is the share manager set by regShareManagerBBS.
+ * pay. The calls that reply with device, version or package fields honour an optional queryfields
+ * filter, see QueryFieldFilter. The only state kept here is the share manager set by
+ * regShareManagerBBS.
  */
 package com.tencent.ysdk.shell.framework.web.jsbridge;
 
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -230,7 +233,10 @@
 		/**
 		 * Parses the queryfields parameter, names joined by "|", into requestedFields; for example
 		 * queryfields=osVer|network gives two names and hasFieldFilter 1, while no parameter
-		 * leaves the filter off so every field is allowed.
+		 * leaves the filter off so every field is allowed. A name may also point into a nested
+		 * object as group.field: queryfields=terminal.androidId|channelId asks for androidId
+		 * inside terminal and for the top-level channelId, while a bare terminal asks for the
+		 * whole group.
 		 */
 		public int hasFieldFilter = 0; // 是否对返回的数据做过滤
 		
@@ -281,6 +287,49 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Tells whether any part of the nested object group is wanted: with the filter off it
+		 * always is, and with it on either the group name itself or a group.field name asks for
+		 * it, ignoring case. A bare "group." with nothing after the dot asks for nothing.
+		 */
+		public boolean isGroupRequested(String group)
+		{
+			if (isFieldRequested(group))
+			{
+				return true;
+			}
+
+			if (StringHelper.isEmpty(group) || requestedFields == null)
+			{
+				return false;
+			}
+
+			String prefix = group + ".";
+			for (int i = 0; i < requestedFields.length; i++)
+			{
+				String name = requestedFields[i];
+				if (name.length() > prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether fname inside the nested object group is wanted: a requested group name
+		 * brings in all of its fields, otherwise group.fname itself must be requested.
+		 */
+		public boolean isFieldRequested(String group, String fname)
+		{
+			if (StringHelper.isEmpty(fname))
+			{
+				return false;
+			}
+
+			return isFieldRequested(group) || isFieldRequested(group + "." + fname);
+		}
 	};
 
 	/**
@@ -325,34 +374,84 @@
 	public void getPrivateMobileInfo(Uri uri, int seqid, String method, String function)
 	{
 		JSONObject info = new JSONObject();
+		// The queryfields filter of getMobileInfo applies here too; with it off every field is
+		// sent as before. Members of terminal are asked for as terminal.name, or all at once as
+		// terminal, and each value is looked up only when its field is requested.
+		QueryFieldFilter queryField = new QueryFieldFilter(uri);
 		try
 		{
-			JSONObject terminal = new JSONObject();
-			terminal.put("androidId", DeviceInfo2.getAndroidId(context));
-			terminal.put("androidIdSdCard", DeviceInfo2.getAndroidIdSdCard(context));
-			// No field filter applies here, and imei and imsi are always sent as empty strings.
-			terminal.put("imei", "");
-			terminal.put("imsi", "");
-			terminal.put("macAdress", DeviceInfo2.getMacAddress(context));
-			info.put("terminal", terminal);
-			info.put("groupNetType", NetworkUtil.getGroupNetType(context));
-			info.put("channelId", AppContext.getInstance().getChannelId());
-			info.put("realChannelId", LoginManager.getInstance().getRealChannelId());
-			info.put("versionName", AppContext.getInstance().getVersionName());
-			info.put("versionCode", AppContext.getInstance().getVersionCode());
-			String mMark = Build.MANUFACTURER + "_" + DeviceInfo2.getModel();
-			info.put("mark", mMark);
-			info.put("qimei", DeviceInfo2.getQimei());
-			info.put("qimei36", DeviceInfo2.getQimei36());
+			if (queryField.isGroupRequested("terminal"))
+			{
+				JSONObject terminal = new JSONObject();
+				if (queryField.isFieldRequested("terminal", "androidId"))
+				{
+					terminal.put("androidId", DeviceInfo2.getAndroidId(context));
+				}
+				if (queryField.isFieldRequested("terminal", "androidIdSdCard"))
+				{
+					terminal.put("androidIdSdCard", DeviceInfo2.getAndroidIdSdCard(context));
+				}
+				// imei and imsi are always sent as empty strings when requested.
+				if (queryField.isFieldRequested("terminal", "imei"))
+				{
+					terminal.put("imei", "");
+				}
+				if (queryField.isFieldRequested("terminal", "imsi"))
+				{
+					terminal.put("imsi", "");
+				}
+				if (queryField.isFieldRequested("terminal", "macAdress"))
+				{
+					terminal.put("macAdress", DeviceInfo2.getMacAddress(context));
+				}
+				info.put("terminal", terminal);
+			}
+			if (queryField.isFieldRequested("groupNetType"))
+			{
+				info.put("groupNetType", NetworkUtil.getGroupNetType(context));
+			}
+			if (queryField.isFieldRequested("channelId"))
+			{
+				info.put("channelId", AppContext.getInstance().getChannelId());
+			}
+			if (queryField.isFieldRequested("realChannelId"))
+			{
+				info.put("realChannelId", LoginManager.getInstance().getRealChannelId());
+			}
+			if (queryField.isFieldRequested("versionName"))
+			{
+				info.put("versionName", AppContext.getInstance().getVersionName());
+			}
+			if (queryField.isFieldRequested("versionCode"))
+			{
+				info.put("versionCode", AppContext.getInstance().getVersionCode());
+			}
+			if (queryField.isFieldRequested("mark"))
+			{
+				String mMark = Build.MANUFACTURER + "_" + DeviceInfo2.getModel();
+				info.put("mark", mMark);
+			}
+			if (queryField.isFieldRequested("qimei"))
+			{
+				info.put("qimei", DeviceInfo2.getQimei());
+			}
+			if (queryField.isFieldRequested("qimei36"))
+			{
+				info.put("qimei36", DeviceInfo2.getQimei36());
+			}
 			
-			// As in NetworkInfo2, detection starts only when the state is UN_DETECT, and wifiBssid
-			// is read from the status object fetched before that call.
-			DetectStatus status = NetworkUtil.getDetectStatus(context);
-			if (status.state == DetectState.UN_DETECT)
-			{
-				NetworkUtil.detect(context);
-			}
-			info.put("wifiBssid", status.detail);
+			if (queryField.isFieldRequested("wifiBssid"))
+			{
+				// As in NetworkInfo2, detection starts only when the state is UN_DETECT, and
+				// wifiBssid is read from the status object fetched before that call. When
+				// wifiBssid is filtered out, no detection is started at all.
+				DetectStatus status = NetworkUtil.getDetectStatus(context);
+				if (status.state == DetectState.UN_DETECT)
+				{
+					NetworkUtil.detect(context);
+				}
+				info.put("wifiBssid", status.detail);
+			}
 			
 			mJsBridge.response(function, seqid, method, info.toString());
 		} catch (Exception e)
@@ -399,8 +498,22 @@
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
 		// StatCollector.fillDeviceInfo fills the map, which is sent as a flat JSON object of
-		// strings; this method has no failure reply and catches nothing.
+		// strings; with a queryfields filter only the requested keys are copied into the reply.
+		// This method has no failure reply and catches nothing.
 		map = StatCollector.fillDeviceInfo(map);
+		QueryFieldFilter queryField = new QueryFieldFilter(uri);
+		if (queryField.hasFieldFilter == 1)
+		{
+			HashMap<String, String> filtered = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : map.entrySet())
+			{
+				if (queryField.isFieldRequested(entry.getKey()))
+				{
+					filtered.put(entry.getKey(), entry.getValue());
+				}
+			}
+			map = filtered;
+		}
 		JSONObject info = new JSONObject(map);
 		mJsBridge.response(function, seqid, method, info.toString());
 	}
@@ -483,13 +596,24 @@
 			}
 			
 			PackageInfo pkgInfo = PackageInfoUtil.getPackageInfo2(context, pkgName);
-			// A null PackageInfo counts as not installed and gives {"installed":false}.
+			// A null PackageInfo counts as not installed and gives {"installed":false}. installed
+			// is always sent; the other fields follow the queryfields filter.
+			QueryFieldFilter queryField = new QueryFieldFilter(uri);
 			if (pkgInfo != null)
 			{
 				r.put("installed", true);
-				r.put("packageName", pkgInfo.packageName);
-				r.put("versionName", pkgInfo.versionName);
-				r.put("versionCode", pkgInfo.versionCode);
+				if (queryField.isFieldRequested("packageName"))
+				{
+					r.put("packageName", pkgInfo.packageName);
+				}
+				if (queryField.isFieldRequested("versionName"))
+				{
+					r.put("versionName", pkgInfo.versionName);
+				}
+				if (queryField.isFieldRequested("versionCode"))
+				{
+					r.put("versionCode", pkgInfo.versionCode);
+				}
 			}
 			else
 			{
@@ -612,12 +736,19 @@
 
 	public void requestVersion(Uri uri, int seqid, String method, String function) {
 		// time is a fixed string, not the current time; if a put fails, the reply still goes out
-		// with the fields added before it.
+		// with the fields added before it. Each field follows the queryfields filter.
+		QueryFieldFilter queryField = new QueryFieldFilter(uri);
 		JSONObject info = new JSONObject();
 		try {
-			info.put("version", YSDKApi.getVersion());
-			info.put("plugin_version", PluginManager.getInstance().getLoadedPluginVersion());
-			info.put("time", "1724380586");
+			if (queryField.isFieldRequested("version")) {
+				info.put("version", YSDKApi.getVersion());
+			}
+			if (queryField.isFieldRequested("plugin_version")) {
+				info.put("plugin_version", PluginManager.getInstance().getLoadedPluginVersion());
+			}
+			if (queryField.isFieldRequested("time")) {
+				info.put("time", "1724380586");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
